The start menu's navigation logic is copied six times. Each of the five card buttons has its own listener, and so does the Back key. Each copy repeats the same steps: check the one-shot guard, detach the shared ad view, start a screen and finish. Adding a card, or changing how this screen leaves, means editing every copy in step, and one slip would break the ad hand-off for a single button. All six menu buttons should instead be driven from one place that says which button opens which screen. The behaviour users see must stay exactly as it is today.

The menu has six image buttons, and each has its own anonymous listener. Five of them, click_start1 through click_start5, run the same body. If NEXT is false, they set it true, call removeAllViews on layout when it is not null, build an Intent for a fixed class, call startActivity and finish. The classes are MomActivity, LoveActivity, XmasActivity, BirthdayActivity and AnyActivity, and that is the only difference between the copies. The Back branch of onKeyDown holds a sixth copy that points at MenuActivity. The sixth listener, click_start6, only shows a "coming soon" toast and does not touch NEXT.

The duplication causes real trouble. The order matters: guard first, then detach the ad view, then start and finish. It matters because the application owns a single ad view, and the next screen can only add it once this layout has let go of it. That rule is written out in a comment in the first listener, and then copied silently into the other copies. The copies have already drifted in indentation; the third, fourth and fifth listeners do not even line up with the first two. A sixth card would need a new listener, a new setOnClickListener line in Find, and the same five steps retyped.

I want one private method that is the only way this screen leaves for another one. It takes the target class. When NEXT is false it sets NEXT, detaches the ad view, starts the screen and finishes. Otherwise it does nothing. Both the Back key and the card buttons call it, so the guard and the ad hand-off exist exactly once. The comment explaining why the ad view is detached moves onto that method's description, where it now covers every exit.

For the buttons, I add two parallel static arrays. One lists R.id.start1 through R.id.start6 and the other lists the screens they open, matched by position. A single listener reads v.getId(), finds the matching position in the id array and acts on the screen at that position. Find then wires every button with a loop over the id array instead of six separate calls. The mStart1 to mStart6 fields are still assigned from findViewById as before. I leave them in place rather than prune them.

The sixth button needs care, because it does not navigate. I put null in its slot of the screen array. The shared listener shows the same toast, with the same "coming soon" text and Toast.LENGTH_LONG, when the slot is null, and calls the leave method otherwise. The null check comes before any look at NEXT, so the sixth button still ignores the guard entirely. Today a tap on it after another button has been pressed still shows the toast, and it still will.

I thought about a switch on v.getId() inside one listener. It would drop the duplicated bodies but keep the id-to-screen pairing inside control flow, and the wiring in Find would still be six separate lines. The arrays put the whole menu in one place: which buttons exist, in what order, and what each one does. The same array both wires the listener and resolves the tap, so a button cannot be wired without being mapped. I also considered one listener object per button, each holding its class. That would need a small named inner class. The arrays do the same job with less new structure and stay close to how the file is written now.

The arrays can be static final. R.id values are compile-time constants in the app module, and class literals need no instance. The screen array's element type is Class<?>, which is what Intent.setClass accepts, and a null element is legal. The shared listener stays an instance field initialised at declaration, like the current ones. It runs inside the activity, so mCtx is still the right context for the toast and the intent. The mCtx comment about anonymous inner classes stays true.

Take a tap on the third button. The view id is R.id.start3, at index 2 of the id array, and index 2 of the screen array is XmasActivity. So the method sets NEXT, clears layout if it is not null, starts XmasActivity and finishes. That is exactly what click_start3 does now. Now take a tap on the sixth button. Its id is at index 5, and the screen there is null, so the toast appears and NEXT stays false, just as click_start6 behaves now. A Back press after that still reaches MenuActivity.

Back keeps its contract. onKeyDown still tests for KEYCODE_BACK and still sets result to true whether or not the screen actually moves. All other keys still go to super.onKeyDown. The comment there says NEXT can block the move; I reword it to say the shared method ignores the move once NEXT is set. The logic is the same.

There are edge cases. If a click comes from a view whose id is not in the array, which cannot happen with the present wiring, the loop finds nothing and returns without acting. That is safe. Two taps in quick succession still hit the guard: the first sets NEXT, and the second reaches the method and does nothing. A Back press during finishing behaves the same way. onDestroy still detaches the ad view as a separate safety net for endings that do not go through the menu. I leave it untouched, because it covers the case where the system or a rotation ends the screen.

Every other part of onCreate stays as it is: the header scaling in Find, the full-screen window setup and the try block that adds the ad view. Callers only start this screen by class name with an empty Intent, as BirthdayActivity and XmasActivity probably do on their own way back. Nothing they depend on changes, because the change touches only private members and the inside of onKeyDown.

To cover this, an instrumentation test should tap each of the five card buttons on a fresh instance. For each, it should check that the expected activity class is started and that this one is finishing. It should tap the sixth button and check that nothing starts and the screen does not finish. It should also check that a second tap, or a Back press after a card tap, starts nothing more. One more case should press Back on a fresh instance and expect MenuActivity. After any navigation, mainLayout should have no children.

The class comment at the top still describes the behaviour correctly. There are five card screens, one toast button, Back to the menu, layout cleared before finishing, and NEXT letting only the first action through. It needs no change. The NEXT field comment needs no change either, though taps on the sixth button are still not ignored.

@@ -50,6 +50,20 @@
 	 * every use checks for that.
 	 */
 	private LinearLayout layout;
+	/**
+	 * The six menu buttons in the order they appear, matched by position with MENU_SCREENS.
+	 */
+	private static final int[] MENU_BUTTONS = {
+		R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5, R.id.start6
+	};
+	/**
+	 * The screen each menu button opens. A null entry marks a button that only shows the
+	 * "coming soon" toast and leaves NEXT alone.
+	 */
+	private static final Class<?>[] MENU_SCREENS = {
+		MomActivity.class, LoveActivity.class, XmasActivity.class,
+		BirthdayActivity.class, AnyActivity.class, null
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,8 @@
       mStart4 = (ImageView)findViewById(R.id.start4); 
       mStart5 = (ImageView)findViewById(R.id.start5);  
       mStart6 = (ImageView)findViewById(R.id.start6);  
-      mStart1.setOnClickListener(click_start1);
-      mStart2.setOnClickListener(click_start2);
-      mStart3.setOnClickListener(click_start3);
-      mStart4.setOnClickListener(click_start4);
-      mStart5.setOnClickListener(click_start5);
-      mStart6.setOnClickListener(click_start6);
+      for (int i = 0; i < MENU_BUTTONS.length; i++)
+    	  findViewById(MENU_BUTTONS[i]).setOnClickListener(click_menu);
 	}
 	
 	private void stretchHeader(int height){ 
@@ -152,105 +162,55 @@
 
 	//SETONCLICK定義
 	
-	private View.OnClickListener click_start1 = new View.OnClickListener() {
+	/**
+	 * Shared by all six menu buttons: finds the clicked view's id in MENU_BUTTONS and opens the
+	 * screen at the same position in MENU_SCREENS. A null screen only shows the toast, with no
+	 * NEXT guard, so that button keeps answering even while this screen finishes.
+	 */
+	private View.OnClickListener click_menu = new View.OnClickListener() {
 		  public void onClick(View v) {
-			  if(NEXT==false)
+			  int id = v.getId();
+			  for (int i = 0; i < MENU_BUTTONS.length; i++)
 			  {
-				  NEXT = true;
-				  // The ad view is detached before finishing so that the next screen can add it to
-				  // its own layout.
-				  if(layout!=null)
-		 			  layout.removeAllViews();
-				  Intent intent=new Intent();
-					intent.setClass(mCtx,MomActivity.class);
-					startActivity(intent);
-					mCtx.finish();
+				  if (MENU_BUTTONS[i] != id)
+					  continue;
+				  if (MENU_SCREENS[i] == null)
+					  Toast.makeText(mCtx, "coming soon", Toast.LENGTH_LONG).show();
+				  else
+					  leaveFor(MENU_SCREENS[i]);
+				  return;
 			  }
-          }
+		  }
 			};
-	private View.OnClickListener click_start2 = new View.OnClickListener() {
-		  public void onClick(View v) {
-			  if(NEXT==false)
-			  {
-				  NEXT = true;
-				  if(layout!=null)
-		 			  layout.removeAllViews();
-				  Intent intent=new Intent();
-					intent.setClass(mCtx,LoveActivity.class);
-					startActivity(intent);
-					mCtx.finish();
-			  }
-          }
-			};
-   private View.OnClickListener click_start3 = new View.OnClickListener() {
-		  public void onClick(View v) {
-			  if(NEXT==false)
-			  {
-				  NEXT = true;
-				  if(layout!=null)
-		 			  layout.removeAllViews();
-				  Intent intent=new Intent();
-					intent.setClass(mCtx,XmasActivity.class);
-					startActivity(intent);
-					mCtx.finish();
-			  }
-          }
-			};
- private View.OnClickListener click_start4 = new View.OnClickListener() {
-		  public void onClick(View v) {
-			  if(NEXT==false)
-			  {
-				  NEXT = true;
-				  if(layout!=null)
-		 			  layout.removeAllViews();
-				  Intent intent=new Intent();
-					intent.setClass(mCtx,BirthdayActivity.class);
-					startActivity(intent);
-					mCtx.finish();
-			  }
-        }
-			};
-private View.OnClickListener click_start5 = new View.OnClickListener() {
-		 	  public void onClick(View v) {
-				  if(NEXT==false)
-				  {
-					  NEXT = true;
-					  if(layout!=null)
-			 			  layout.removeAllViews();
-					  Intent intent=new Intent();
-						intent.setClass(mCtx,AnyActivity.class);
-						startActivity(intent);
-						mCtx.finish();
-				  }
-		 	  }
-			};	
-/**
- * This listener has no NEXT guard and starts nothing; each tap only shows the toast.
- */
-private View.OnClickListener click_start6 = new View.OnClickListener() {
-		 	  public void onClick(View v) {
-				  Toast.makeText(mCtx, "coming soon", Toast.LENGTH_LONG).show();
-		 	  }
-			};
+
+	/**
+	 * The only way this screen starts another one. The first call sets NEXT, detaches the shared
+	 * ad view before finishing so that the next screen can add it to its own layout, starts the
+	 * given screen and finishes this one; every later call does nothing.
+	 */
+	private void leaveFor(Class<?> screen)
+	{
+		if(NEXT==false)
+		{
+			NEXT = true;
+			if(layout!=null)
+				layout.removeAllViews();
+			Intent intent=new Intent();
+			intent.setClass(mCtx,screen);
+			startActivity(intent);
+			mCtx.finish();
+		}
+	}
 
 	//OnKeyDown自定義
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back goes to the menu screen rather than leaving the app. It returns true, marking the
-		// key as handled, even when NEXT has already blocked the move.
+		// key as handled, even when NEXT has already made leaveFor ignore the move.
 		if(keyCode == android.view.KeyEvent.KEYCODE_BACK)
 		{
-			if(NEXT==false)
-			  {
-				  NEXT = true;
-				  if(layout!=null)
-		 			  layout.removeAllViews();
-				  Intent intent=new Intent();
-					intent.setClass(mCtx,MenuActivity.class);
-					startActivity(intent);
-					mCtx.finish();
-			  }
-			 result = true;
+			leaveFor(MenuActivity.class);
+			result = true;
 		}
 		else   
 			result = super.onKeyDown(keyCode, event);
